The live catalog screen builds the session for the live room and for replays in three nearly identical copies inside the play code handler. State 1 and the "any other state" fallback are exact duplicates, and the replay path differs only in where the room number and password come from and one extra. The row tap handler also requests a play code from three separate branches. Any change to how a session is prepared now has to be made in several places. Collapse this duplication so that each rule lives in one place. What users see must not change.

Today `onPlayCode` creates an `InitParam` before it knows which branch it will take. It then branches on `item`, the play state taken from the reply. For state 1 it copies the material's room id and token into `roomid` and `token`. It also puts them into the param as number and join password, and fills in nickname, domain, login account and the TRAINING service type. It stores the param in `DemoConfig.getIns()` and starts `GSLiveActivity` with the "course" extra. The final `else` branch repeats those thirteen lines almost character for character. State 3 with `replay1 == 1` does the same with the catalog's playback id and back token, and adds a "liveId" extra holding `coednex` before it starts `ReplayLiveActivity`.

The row tap listener in `showDataSuccess` has the same shape. State 1, state 3 with a replay flag of 1, and every other state except 2 each contain their own copy of the `getVideoPlayCode(courseId+"", catalogId+"", courseId+"", "0")` call.

The cause is plain copy and paste. The result is that a fix to session setup, such as a new param field or a different service type, has to be made three times, and it is easy to miss the fallback branch.

I will pull session setup into one private helper. It takes the reply, the room number, the join password and whether this is a replay. It sets `roomid` and `token`, fills and stores the `InitParam`, builds the intent with "course", adds "liveId" only for a replay, and picks `ReplayLiveActivity` or `GSLiveActivity` to match. Since state 1 and the fallback were identical, `onPlayCode` can then check state 3, then state 2, and send everything else to the live room. That is equivalent to the old order of 1, 3, 2, else, because `item` holds a single value and the old branches for 1 and else did the same thing.

I also considered passing the target class and an extras bundle into the helper. But only two kinds of session exist, and the replay is the only one with an extra, so a boolean keeps the call sites shorter. The helper still keeps the order that matters: the param is stored in `DemoConfig` before `startActivity`, so the activity finds it when it starts. The comment that sat above the old `new InitParam()` moves into the helper's javadoc, where it stays true. The state 1 comment is rewritten to cover the merged fallback.

In the tap listener the three request branches become one. State 2 shows "直播尚未开始". State 3 with `replay1 != 1` shows "没有回看视频". Every other case requests a play code. Inside the anonymous listener, `item` is the parameter and `replay1` is the field that was just assigned from `replay`, so the condition reads the same values as before. The comment about the course id being sent twice moves with the single call.

Some edge cases need checking. The material getters are now called once per branch instead of twice, so a null material still fails at the same point as before, just before anything is stored. The replay number and password still come only from `getPlaybackId` and `getBackToken`, and `InitParam` is still imported and used. Nothing outside the class changes. `LiveDetailsActivity` only constructs the fragment, and the callback and contract methods keep their signatures.

Two examples. First, a reply with state 1 whose material has room "R1" and token "T1". Before and after, `roomid` is "R1", `token` is "T1", the stored param carries number "R1" and join password "T1", and `GSLiveActivity` starts with only the "course" extra. Second, a reply with state 3 after a tap on a row with replay 0. Before and after, no param is stored and "没有回看视频" is shown. With replay 1 the replay activity receives both "course" and "liveId". A test should pin these down: what is stored in `DemoConfig` for states 1, 3 and an unknown state such as 0, that "liveId" appears only on the replay intent, and that a tap with state 2, or state 3 with replay 0, never calls `getVideoPlayCode`.

@@ -206,54 +206,13 @@
         replay = paramBean.getEntity().getCatalog().getReplay();
         domain = paramBean.getEntity().getDomain();
         login = paramBean.getEntity().getWhetherUserLogin();
-        // The parameter object is stored in DemoConfig's shared instance before startActivity, so
-        // it is in place when the activity starts.
-        final InitParam param = new InitParam();
         item = paramBean.getEntity().getCatalog().getLivePlayState();
-        // In state 1, the material's room id and token become the room number and the join
-        // password.
-        if (item == 1) {
-            roomid = paramBean.getEntity().getCatalog().getMaterial().getRoomId();
-            token = paramBean.getEntity().getCatalog().getMaterial().getToken();
-
-            param.setNumber(paramBean.getEntity().getCatalog().getMaterial().getRoomId());
-            param.setNickName(nickname);
-            param.setJoinPwd(paramBean.getEntity().getCatalog().getMaterial().getToken());
-
-            param.setDomain(paramBean.getEntity().getDomain());
-            param.setLoginAccount(paramBean.getEntity().getWhetherUserLogin());
-            param.setServiceType(ServiceType.TRAINING);
-            DemoConfig.getIns().setInitParam(param);
-
-            Intent it = new Intent();
-            it.putExtra("course", namenex);
-            it.setClass(getContext(), GSLiveActivity.class);
-            startActivity(it);
-
-        } else if (item == 3) {
+        if (item == 3) {
             if (replay1 == 1) {
-
                 // Replay uses the catalog's playback id and back token instead of the material's
                 // room id and token.
-                roomid = paramBean.getEntity().getCatalog().getPlaybackId();
-                token = paramBean.getEntity().getCatalog().getBackToken();
-
-
-                param.setNumber(paramBean.getEntity().getCatalog().getPlaybackId());
-                param.setNickName(nickname);
-
-                param.setJoinPwd(paramBean.getEntity().getCatalog().getBackToken());
-                param.setDomain(paramBean.getEntity().getDomain());
-                param.setLoginAccount(paramBean.getEntity().getWhetherUserLogin());
-                param.setServiceType(ServiceType.TRAINING);
-                DemoConfig.getIns().setInitParam(param);
-
-                Intent it = new Intent();
-                it.putExtra("course", namenex);
-                it.putExtra("liveId", coednex);
-                it.setClass(getContext(), ReplayLiveActivity.class);
-                startActivity(it);
-
+                startSession(paramBean, paramBean.getEntity().getCatalog().getPlaybackId(),
+                        paramBean.getEntity().getCatalog().getBackToken(), true);
             } else {
                 ConstantUtils.showMsg(getActivity(), "没有回看视频");
             }
@@ -261,22 +220,10 @@
             ConstantUtils.showMsg(getActivity(), "直播尚未开始");
 
         } else {
-            roomid = paramBean.getEntity().getCatalog().getMaterial().getRoomId();
-            token = paramBean.getEntity().getCatalog().getMaterial().getToken();
-
-            param.setNumber(paramBean.getEntity().getCatalog().getMaterial().getRoomId());
-            param.setNickName(nickname);
-
-            param.setJoinPwd(paramBean.getEntity().getCatalog().getMaterial().getToken());
-            param.setDomain(paramBean.getEntity().getDomain());
-            param.setLoginAccount(paramBean.getEntity().getWhetherUserLogin());
-            param.setServiceType(ServiceType.TRAINING);
-            DemoConfig.getIns().setInitParam(param);
-
-            Intent it = new Intent();
-            it.putExtra("course", namenex);
-            it.setClass(getContext(), GSLiveActivity.class);
-            startActivity(it);
+            // In state 1 and in every state other than 2 and 3, the material's room id and token
+            // become the room number and the join password.
+            startSession(paramBean, paramBean.getEntity().getCatalog().getMaterial().getRoomId(),
+                    paramBean.getEntity().getCatalog().getMaterial().getToken(), false);
         }
     }
 
@@ -285,6 +232,33 @@
         // This flag alone decides whether a tapped row may request a play code.
         isbuy = playInfoEntity.getEntity().getCourseBuyStatus().isBuy();
 
+    }
+
+    /**
+     * Fills the session parameter object and stores it in DemoConfig's shared instance before
+     * startActivity, so it is in place when the activity starts. Opens the replay activity with
+     * the "course" and "liveId" extras, or the live activity with only the "course" extra.
+     */
+    private void startSession(ParamBean paramBean, String number, String joinPwd, boolean isReplay) {
+        roomid = number;
+        token = joinPwd;
+
+        final InitParam param = new InitParam();
+        param.setNumber(number);
+        param.setNickName(nickname);
+        param.setJoinPwd(joinPwd);
+        param.setDomain(paramBean.getEntity().getDomain());
+        param.setLoginAccount(paramBean.getEntity().getWhetherUserLogin());
+        param.setServiceType(ServiceType.TRAINING);
+        DemoConfig.getIns().setInitParam(param);
+
+        Intent it = new Intent();
+        it.putExtra("course", namenex);
+        if (isReplay) {
+            it.putExtra("liveId", coednex);
+        }
+        it.setClass(getContext(), isReplay ? ReplayLiveActivity.class : GSLiveActivity.class);
+        startActivity(it);
     }
 
 
@@ -397,21 +371,13 @@
                         LiveDirectoryFragment.this.replay1 = replay;
                         namenex = typeName;
                         coednex = catalogId;
-                        if (item == 1) {
+                        if (item == 2) {
+                            ConstantUtils.showMsg(getActivity(), "直播尚未开始");
+                        } else if (item == 3 && replay1 != 1) {
+                            ConstantUtils.showMsg(getActivity(), "没有回看视频");
+                        } else {
                             // The course id goes in both the first and third arguments, and all
                             // ids are sent as strings.
-                            presenter.getVideoPlayCode(courseId+"", catalogId+"", courseId+"", "0");
-                        } else if (item == 2) {
-                            ConstantUtils.showMsg(getActivity(), "直播尚未开始");
-                        } else if (item == 3) {
-                            if (replay1 == 1) {
-
-                                presenter.getVideoPlayCode(courseId+"", catalogId+"", courseId+"", "0");
-                            } else {
-                                ConstantUtils.showMsg(getActivity(), "没有回看视频");
-                            }
-                        } else {
-
                             presenter.getVideoPlayCode(courseId+"", catalogId+"", courseId+"", "0");
                         }
                     } else if (!isbuy) {
